Once the activity monitor on an operation page is closed, the page no longer knows which run it was showing, so only a caller that kept the run's id can bring it back. Let callers ask the page to show the most recently monitored run again, and find out beforehand whether that is possible. Without monitoring or an earlier run, asking should do nothing.

Today openActivityMonitor hands monitorId straight to activityMonitorHelper and keeps nothing, and closeActivityMonitor only tells the same site to close. The id therefore lives solely with whoever opened the monitor. RunOperationExecutor calls page.openActivityMonitor(opInstanceId) when an operation is run, so a separate action that wants to bring that view back would need its own way to get at the id. The page sees every id passed through it, which makes it the natural place to remember the last one.

I want a nullable field, lastMonitorId, set in openActivityMonitor, plus two public methods: reopenActivityMonitor, which shows that run again, and canReopenActivityMonitor, which an action can use to decide whether it is enabled. I prefer this to asking the site what it last displayed, because that would mean widening OperationMonitorSite and every implementation of it for something the page can track alone. I also don't want closeActivityMonitor to clear the id, since the period after closing is exactly when it is needed. A Long rather than a long with a reserved value avoids claiming that some id, such as 0, can never belong to a real run.

The order inside openActivityMonitor matters a little. I record the id after the site has been called, so if the site throws, the page keeps the previous run instead of pointing at one that never opened. Reopening goes through openActivityMonitor itself, so there is one path to the site. The other case is a page still holding OperationMonitorSite.INACTIVE. Opening there probably shows nothing, so canReopenActivityMonitor answers false while that site is in place, even if an id has been recorded. If monitoring is installed later, the recorded id becomes usable, which seems reasonable because it is still the last run the page was asked to show.

Take a page with monitoring installed, where a caller opens 42 and then closes the monitor. At present the page retains nothing, and the only way back is another openActivityMonitor(42) from someone who still has the number. With the new methods, canReopenActivityMonitor returns true after the close and reopenActivityMonitor passes 42 to the site again. If 42 is opened and then 57, reopening passes 57, as only the latest run is kept. On a page where nothing has been opened yet, the query returns false and reopening leaves the site untouched.

Existing calls keep their signatures and reach the site with the same argument as before. The id is held only in memory, for the lifetime of the page object, which suits a convenience like this. A test should pin down the open, close, reopen sequence with a monitoring site installed, the latest of two ids winning, an id of 0 being accepted, and both the never-opened and inactive cases returning false without any call to the site. Whether reopening while the monitor is already visible merely refreshes it depends on the installed site and still has to be checked.

@@ -43,6 +43,11 @@
      * installMonitoring swaps in a page site.
      */
     private OperationMonitorSite activityMonitorHelper = OperationMonitorSite.INACTIVE;
+    /**
+     * Id most recently passed to openActivityMonitor, or null if there has been none. Closing the
+     * monitor keeps it, so that reopenActivityMonitor can show the same run again.
+     */
+    private Long lastMonitorId;
 
 
     public OperationPage(Operation operation, OperationGraphConfig graphConfig) {
@@ -156,6 +161,27 @@
 
     public void openActivityMonitor(long monitorId) {
         activityMonitorHelper.openActivityMonitor(monitorId);
+        // Recorded last, so a run that failed to open does not replace the previous one.
+        lastMonitorId = monitorId;
+    }
+
+    /**
+     * Tells whether reopenActivityMonitor has a run to show. This is false until a monitor has
+     * been opened on this page, and always false on a page without monitoring.
+     */
+    public boolean canReopenActivityMonitor() {
+        return lastMonitorId != null
+                && activityMonitorHelper != OperationMonitorSite.INACTIVE;
+    }
+
+    /**
+     * Shows the most recently monitored run again, typically after the monitor was closed. Does
+     * nothing if canReopenActivityMonitor returns false.
+     */
+    public void reopenActivityMonitor() {
+        if (canReopenActivityMonitor()) {
+            openActivityMonitor(lastMonitorId);
+        }
     }
 
     public void closeActivityMonitor() {
